Redeeming goods with only a goods id is documented as a query, yet it posts a real exchange with no delivery address. Callers need accurate documentation and a compile-time warning steering them to state the address explicitly. Existing calls must keep sending the same request.

The one-argument `exchangeGoods` has a Javadoc that lists redemption outcomes and then ends with 查询, so it reads like a lookup. Its annotation says otherwise: it posts to the same `shoppExchange.action` address as the form that takes an `addressId`. The server therefore probably treats both as a submitted redemption. The two-argument Javadoc does not help either, because it leaves `addressId` without a word on what happens when there is no address. Someone who picks the shorter overload to check a result can spend points on an exchange that carries no address, and nothing warns them.

The fault is in the contract this interface offers, so I fix it there. Removing the short overload would break any caller that compiles against it, and pointing it at another endpoint would mean guessing at the server. Marking it `@Deprecated` keeps it working while the compiler flags each use. The replacement already exists: Retrofit leaves out a `@Field` whose argument is null, so the two-argument form covers goods that need no address, and the caller has to write that choice down.

Take goods "12" and address "7". Today `exchangeGoods("12")` compiles silently and posts the goods id alone; afterwards it posts exactly the same thing but produces a deprecation warning. `exchangeGoods("12", "7")` sends both values before and after. `exchangeGoods("12", null)` already sends no `address_id`, and the Javadoc now says so, which makes it a faithful substitute for the short call. An empty string is different: it is still sent as an empty field, so the text names null specifically.

Retrofit ignores annotations it does not know, so `@Deprecated` does not affect how the request is built. A build that turns deprecation warnings into errors would need its callers moved first, which still has to be checked. A test should build both calls without executing them and pin that the short form and the null-address form encode the same body, and that a real address id appears when given.

@@ -50,10 +50,11 @@
     );
 
     /**
-     * 积分兑换商品
-     * @param goodsId
-     * @param addressId
-     * @return
+     * 积分兑换商品(调用即提交兑换, 不要当作查询调用)
+     * @param goodsId 商品ID
+     * @param addressId 收货地址ID; 传 null 时请求中不带 address_id,
+     *                  仅用于确实不需要收货地址的情况
+     * @return 兑换成功、提交兑换成功、提交后兑换失败[积分不足]
      */
     @FormUrlEncoded
     @POST("https://api.service.example:3101/app_find/shoppExchange.action")
@@ -127,10 +128,14 @@
     );
 
     /**
-     * ___用户积分兑换商品(兑换成功 、提交兑换成功、提交后兑换失败[积分不足])    查询  ____
-     * @param goodsId
-     * @return
+     * ___用户积分兑换商品, 不带收货地址
+     * 与带 addressId 的形式提交到同一接口, 不要当作查询调用
+     * @param goodsId 商品ID
+     * @return 兑换成功、提交兑换成功、提交后兑换失败[积分不足]
+     * @deprecated 请使用 {@link #exchangeGoods(String, String)} 并明确传入收货地址ID;
+     * 确实不需要收货地址时第二个参数传 null, 发出的请求与本方法相同
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("https://api.service.example:3101/app_find/shoppExchange.action")
     Call<JsonResult<String>> exchangeGoods(
